A measurer has no way to say that a widget needs no new measurement. Whatever the measured fields hold is written onto the widget, and because one request object is reused for every widget, a measurer that returns early gives the widget the size and baseline of the one measured before it. Measurers should be able to declare that the widget stays as it is, so that its size, baseline flag and baseline are left alone. A solver pass requested in the same call must still be reported. Measurers that do not use this must see no difference.

The measure method loads the widget's behaviours and its current width and height into currentMeasure, calls the measurer, and then copies measuredWidth, measuredHeight and measuredHasBaseline onto the widget, with the baseline following, as the description at the top of the class says. The copy is unconditional. The comment above it admits as much: the measured values replace the widget's size even if the measurer changed nothing.

That matters because of what is and is not prepared before the call. The needsSolverPass flag is reset, with a comment explaining that a request from the previous widget must not carry over. The measured fields get no such treatment in these lines. A measurer that looks at a widget, decides there is nothing to do and returns leaves them holding whatever the last widget produced. To be correct today it has to copy horizontalDimension into measuredWidth and verticalDimension into measuredHeight by hand. For the baseline it would also have to ask the widget itself, since the request is described as carrying behaviours, dimensions and useCurrentDimensions in, and no baseline.

Take two widgets measured in sequence. The first comes out at 120 by 40 with a baseline of 30. The second is currently 200 by 50 without a baseline, and the measurer returns without writing anything. Under the present lines the second widget is set to 120 by 40, and it takes over the baseline flag and the baseline of 30. Under the new lines, if the measurer sets keepCurrentValues to true before returning, none of the writes run and the widget remains 200 by 50 without a baseline. If it does not set the flag, the outcome is the same as today.

I could instead seed measuredWidth and measuredHeight from the current size before every call. That looks smaller, but it changes what existing measurers find in the object, and it would silently alter results for any that rely on the leftover values. It also does nothing for the baseline unless I read that from the widget as well. An explicit flag leaves the default path untouched and states the intent at the place where the decision is made. A boolean return value from Measurer.measure would read nicely too, but it would break every existing implementation of the interface, so a public field on Measure, in the style of needsSolverPass, is the compatible choice.

The flag has to be reset before each call for exactly the reason needsSolverPass is. Without that, one widget declared as unchanged would freeze every widget measured after it, which is worse than the problem being solved. So the reset sits directly beside the existing one.

The check goes immediately after the measurer returns, ahead of the first setter. Inside it I clear useCurrentDimensions, so that leaving early does not let that input outlast the measurement, and I return needsSolverPass rather than a plain false. Keeping a widget's values and wanting a solver pass are separate statements, and a measurer may reasonably make both. When the flag is set, anything the measurer did write to the measured fields is ignored, and the field's documentation says so, because a partial mix of kept and new values would be hard to reason about.

An axis that was turned into FIXED for a ratio needs no special care. That assignment only touches the request object, so keeping the widget's values leaves nothing to undo on the widget. One thing remains to be checked: if other code hands its own Measure to a Measurer directly, it will not honour the flag unless it looks at it. I therefore document the behaviour as belonging to WidgetMeasurer.measure.

A test should measure one widget normally, then a second one with the flag set, and assert that the second keeps its width, height, baseline flag and baseline. A third widget measured without the flag must receive its measured values, which pins the reset. A last case sets both the flag and needsSolverPass and expects true from measure.

@@ -2,7 +2,8 @@
  * Measures single widgets of a container through a pluggable Measurer. One Measure object serves
  * as both the request and the result. measure loads a widget's behaviours and current size, may
  * turn ratio-bound match-constraint axes into FIXED, and calls the measurer. It then writes size,
- * baseline flag and baseline back, and returns whether the measurer asked for a solver pass.
+ * baseline flag and baseline back, unless the measurer asked to keep the widget's current values.
+ * Either way it returns whether the measurer asked for a solver pass.
  * layoutWithSize sets a size on a container and then lays out the stored container.
  */
 package app;
@@ -29,6 +30,8 @@
         this.currentMeasure.verticalDimension = widget.getHeight();
         // Reset here so a solver-pass request from the previous widget does not carry over.
         this.currentMeasure.needsSolverPass = false;
+        // Likewise, keeping one widget's values must not freeze the widgets measured after it.
+        this.currentMeasure.keepCurrentValues = false;
         this.currentMeasure.useCurrentDimensions = useCurrentDimensions;
         boolean horizontalMatch = this.currentMeasure.horizontalBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatch = this.currentMeasure.verticalBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -45,7 +48,14 @@
             this.currentMeasure.verticalBehaviour = Widget.DimensionBehaviour.FIXED;
         }
         measurer.measure(widget, this.currentMeasure);
-        // The measured values replace the widget's size, even if the measurer changed nothing.
+        if (this.currentMeasure.keepCurrentValues) {
+            // The measured fields may still describe the previous widget, so none of them is
+            // applied. A solver-pass request is independent of this and is still reported.
+            this.currentMeasure.useCurrentDimensions = false;
+            return this.currentMeasure.needsSolverPass;
+        }
+        // From here on the measured values replace the widget's size, even if the measurer wrote
+        // nothing. A measurer with nothing to report has to set keepCurrentValues instead.
         widget.setWidth(this.currentMeasure.measuredWidth);
         widget.setHeight(this.currentMeasure.measuredHeight);
         widget.setHasBaseline(this.currentMeasure.measuredHasBaseline);
@@ -76,10 +86,17 @@
     }
 
     /**
-     * Carries behaviours, dimensions and useCurrentDimensions in, and measured size, baseline and
-     * needsSolverPass out.
+     * Carries behaviours, dimensions and useCurrentDimensions in, and measured size, baseline,
+     * needsSolverPass and keepCurrentValues out.
      */
     public static final class Measure {
+        /**
+         * Set by the measurer when the widget needs no new measurement. WidgetMeasurer.measure
+         * then leaves the widget's size, baseline flag and baseline as they are and ignores all
+         * measured fields, including any the measurer did write. It is false at the start of
+         * each WidgetMeasurer.measure call.
+         */
+        public boolean keepCurrentValues;
         public int horizontalDimension;
         public boolean measuredHasBaseline;
         public int measuredWidth;
@@ -95,6 +112,13 @@
     public interface Measurer {
         void didMeasures();
 
+        /**
+         * Measures the widget as described by the inputs of measure. An implementation either
+         * writes measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline, or sets
+         * keepCurrentValues to leave the widget unchanged. The measured fields are not cleared
+         * between widgets, so returning without doing either applies leftover values.
+         * needsSolverPass may be set in both cases.
+         */
         void measure(Widget widget, Measure measure);
     }
 }
